When a school news item loads, the response is parsed on the background thread, but all the field extraction still happens on the main thread. That covers Result, Title, Content, PublishDate, the Images array and the first image Url, plus the date label. Content can be a long article body. The worker thread also prints the whole JSON response to standard output, re-serialising it on every load.

The main thread should only copy ready values into the views. The debug print should go. What the screen shows for a given response must stay the same.

Today the worker thread posts the form, reads the body into a string and turns it into a JSONObject stored in `result`. It then passes that whole object to `System.out.println`. Printing a JSONObject calls its toString, which walks and re-escapes the entire tree, including the article body. That is a full second serialisation of the response on every load, done only to produce debug output. After that the thread posts MSG_SUCCESS, and `mHandler` on the main thread does the real work of reading the response. It looks up "Result", then "Title", "Content" and "PublishDate", fetches the "Images" array, casts its first element and reads "Url". Then it touches the views, building the "发布时间:[...]" label as it sets the date.

The cost sits in the wrong place. The network and the JSON tokenising already happen off the UI thread, yet the key lookups and string work on a potentially large news body run on the main thread. That happens while the progress dialog is being dismissed and the fragment is settling into its layout. None of those lookups needs the UI. They depend only on `result`, which the worker thread already holds.

So I want the worker thread to finish the job. Right after building `result`, it calls a new private method, `parseNews`. That method extracts everything the handler needs and stores it in the existing `titles`, `contents`, `dates` and `imageUrl` fields. It also stores a precomputed `dateText` and sets a new `newsReady` flag. The handler's MSG_SUCCESS branch keeps its outer `result != null` check and the toast in the else branch. Inside that check it now just tests `newsReady` and, if set, makes the four view calls. The `System.out.println(result)` line is dropped, since its only effect is the extra serialisation.

I keep the observable behaviour for every response shape the handler currently handles.

If "Result" is anything other than "Success", the old code silently leaves the views alone and shows no message. Now `parseNews` returns false, `newsReady` is false, and the handler does nothing.

If any key is missing, the old code throws JSONException part-way, prints the stack trace and skips the view updates. Now the same exception is caught inside `parseNews`, printed, and the method returns false. That also means the view updates are skipped, with no toast. The inner catch is important. Without it, a JSONException from field extraction would escape into the `catch (Exception e)` in `run`, dismiss the dialog and post MSG_FAILURE. That would show "查询失败" where today the user sees nothing.

The image rule stays the same too. Only the first element of "Images" is used. With an empty array, `imageUrl` keeps its earlier value, which is null on the first load, and that value still goes to `DisplayImage`.

I read into locals and commit to the fields only once every lookup has succeeded. The old handler assigns `titles` before it knows whether "Images" exists, but those fields are private and only feed the views. So committing all of them together changes nothing visible, and it avoids half-updated state if a later lookup fails. `jsonArray` is still assigned, which keeps that field meaning what it did.

There is one honest difference. If the first entry of "Images" is not a JSONObject, the cast throws ClassCastException. Today that happens inside `handleMessage` on the main thread, where nothing catches it, so it probably brings the app down. After the change the cast runs inside `run`'s `try`. The outer `catch (Exception e)` catches it, dismisses the dialog and posts MSG_FAILURE, so the user gets the "查询失败" toast instead of a crash. I accept this: it only concerns a malformed response, and the new outcome is the failure path the class already has.

Visibility across threads is handled by the message itself. The worker writes `titles`, `contents`, `dateText`, `imageUrl` and `newsReady` before it posts the message. Enqueueing a Message and dequeuing it on the Looper thread goes through the MessageQueue's synchronisation. That gives a happens-before edge, so the handler sees the values written before the send. A volatile is not needed. `newsReady` is reassigned on every run that reaches `parseNews`. A second load whose response is not "Success" therefore clears it rather than reusing an earlier true. A run that fails before `parseNews` only posts MSG_FAILURE, whose branch never reads the flag.

I considered skipping the fetch entirely when the view is recreated for an ID that has already loaded. That is a caching decision with its own questions about staleness and the reused `HttpPost`, so I leave it out. I also keep the request itself unchanged: the same URL, the same Id, Count and Direction fields, the same timeouts and the same body decoding, because the server depends on them.

Two comments would become false, so I update them. The class header now says the worker extracts the fields and the handler only copies prepared values. The comment on `result` now says the worker also reads the news fields from it, while the handler still reads this field rather than `msg.obj`. The old inline comments about a missing key and about the empty Images array move, reworded, to `parseNews` and the new handler check. The callers only construct the fragment and call `setID` before showing it, so nothing they do changes.

Take a response of {"Result":"Success","Title":"A","Content":"B","PublishDate":"2014-01-01","Images":[]} on a first load. Today the worker prints the whole object to standard output. The handler then does five lookups on the main thread and sets the title "A", the date "发布时间:[2014-01-01]" and the content "B", and calls `DisplayImage(null, photo, false)`. After the change nothing is printed. The lookups and the label concatenation happen on the worker thread, and the main thread sets exactly the same three texts and makes the same `DisplayImage` call with null.

Now take {"Result":"Fail"}. Today the handler reads "Result", sees it is not "Success" and leaves everything alone. After the change `parseNews` returns false and the handler again leaves everything alone. In both cases there is no toast.

A test should cover several cases, each with a stubbed response. A full success response should set all four views with the "发布时间:[...]" format. A response whose Images holds one object with "Url" should pass that Url to the loader. An empty Images array on a second load should keep the first load's Url. A non-"Success" Result should change nothing and show no toast. A response missing "Content" should change nothing and show no toast rather than "查询失败". Finally, a test should check that nothing is written to standard output during a load.

@@ -1,10 +1,12 @@
 /*
  * Shows one school news item. onCreateView binds four views, builds the image loader, shows a
  * modal progress dialog and starts a background thread on the shared runnable. The runnable posts
- * the form fields Id, Count and Direction to the application base URL plus the school path, and
- * parses the response body into the result field. It then dismisses the dialog and posts
- * MSG_SUCCESS or MSG_FAILURE to mHandler, which fills the title, date, content and photo from
- * result. ID is read only when the thread runs, so setID should be called before onCreateView
+ * the form fields Id, Count and Direction to the application base URL plus the school path,
+ * parses the response body into the result field and, on the same thread, extracts the title,
+ * content, date label and first image URL from it. It then dismisses the dialog and posts
+ * MSG_SUCCESS or MSG_FAILURE to mHandler, which only copies those prepared values into the title,
+ * date, content and photo views. ID is read only when the thread runs, so setID should be called
+ * before onCreateView
  * starts the request.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
@@ -64,10 +66,17 @@
 	private String contents;// 新闻内容
 	private String dates;// 新闻时间
 	private String imageUrl;//图片URL
+	private String dateText;// 已拼好的发布时间文字
+	/**
+	 * Set by the background thread after it reads the news fields from result; true only when
+	 * Result is "Success" and every field was read, so mHandler knows the views can be filled.
+	 */
+	private boolean newsReady;
 	private JSONArray jsonArray;
 	/**
-	 * Written by the background thread and read later by mHandler; the handler reads this field
-	 * rather than msg.obj, though both refer to the same object.
+	 * Written by the background thread, which also reads the news fields from it, and checked later
+	 * by mHandler; the handler reads this field rather than msg.obj, though both refer to the same
+	 * object.
 	 */
 	private JSONObject result;
 	private KSApplication ksApplication = new KSApplication();
@@ -88,31 +97,14 @@
 				// getActivity() is checked because the fragment may be detached by the time the
 				// message is handled.
 				if (result != null) {
-					try {
-						// 根据result判断请求是否成功
-						String results = result.getString("Result");
-						// Any Result other than "Success" leaves the views unchanged and shows no
-						// message; a missing key throws JSONException and skips the remaining view
-						// updates.
-						if (results.equals("Success")) {
-							 titles=result.getString("Title");
-							 contents=result.getString("Content");
-							 dates=result.getString("PublishDate");
-							 jsonArray = result.getJSONArray("Images");//判断图片数组的长度，也就是有无图片
-							 // Only the first image is used; with an empty array imageUrl keeps
-							 // its earlier value (null on the first load) and is still passed to
-							 // DisplayImage.
-							 if(jsonArray.length()!=0){
-								 JSONObject temp=(JSONObject) jsonArray.get(0);
-								 imageUrl=temp.getString("Url");//得到图片Url
-							 }
-							 title.setText(titles);//设置标题
-							 date.setText("发布时间:["+dates+"]");//设置时间
-							 content.setText(contents);//设置内容
-							 mImageLoader.DisplayImage(imageUrl, photo, false);//加载图片
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// 字段已在子线程中解析好,主线程只负责更新界面。
+					// Any Result other than "Success", or a missing key, leaves newsReady false, so
+					// the views stay unchanged and no message is shown.
+					if (newsReady) {
+						title.setText(titles);//设置标题
+						date.setText(dateText);//设置时间
+						content.setText(contents);//设置内容
+						mImageLoader.DisplayImage(imageUrl, photo, false);//加载图片
 					}
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplication(),
@@ -160,7 +152,8 @@
 				//如果不是操作失败，这代表服务器已经返回了信息了
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());//返回的JSON字符串
 				result = new JSONObject(reuslt);
-				System.out.println(result);
+				// 在子线程中取出新闻字段,避免在主线程中解析JSON
+				newsReady = parseNews(result);
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();// 发送执行情况
@@ -190,6 +183,40 @@
 		return view;
 	}
 	
+	/**
+	 * 在子线程中解析新闻字段。Returns true only when Result is "Success" and Title, Content,
+	 * PublishDate and Images were all read; the fields are committed only then. Only the first
+	 * image is used; with an empty array imageUrl keeps its earlier value (null on the first load)
+	 * and is still passed to DisplayImage.
+	 */
+	private boolean parseNews(JSONObject json) {
+		try {
+			// 根据result判断请求是否成功
+			if (!json.getString("Result").equals("Success")) {
+				return false;
+			}
+			String newTitle = json.getString("Title");
+			String newContent = json.getString("Content");
+			String newDate = json.getString("PublishDate");
+			JSONArray images = json.getJSONArray("Images");//判断图片数组的长度，也就是有无图片
+			String newImageUrl = imageUrl;
+			if (images.length() != 0) {
+				JSONObject temp = (JSONObject) images.get(0);
+				newImageUrl = temp.getString("Url");//得到图片Url
+			}
+			jsonArray = images;
+			titles = newTitle;
+			contents = newContent;
+			dates = newDate;
+			dateText = "发布时间:[" + dates + "]";
+			imageUrl = newImageUrl;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setID(String id){
 		ID=id;
 	}
